Which of a server's two base URLs serves a request path is fixed in a list compiled into the app. To try an endpoint on the other base URL, or to move it back when the new side misbehaves, a tester needs a new build. Outside the release flavor, it should be possible to redirect single paths at runtime, see which paths are redirected, and undo one or all of them. Redirects are temporary: they are not saved, and they end when the server changes. The release flavor, and any path without a redirect, must route exactly as today.

The routing decision sits in isNewApi. It drops everything from the first question mark of the path and then asks whether newApis contains the remainder. The answer is a plain Boolean, and ApiServer.getBaseUrl turns true into the second base URL and false into the first. Nothing other than the content of newApis influences that answer, and newApis is a private listOf value, so it cannot be changed while the app runs.

This is awkward because the list describes a split between two backends that probably still moves. Whenever an endpoint is about to change sides, somebody has to check it on the new side first, and today that check needs a source change and a fresh build. The opposite direction has the same cost: if a listed endpoint fails on the second base URL, comparing it with the first one also takes a build. The server can already be switched at runtime through select, so the finer choice within a server is the part that lacks a switch.

I keep newApis as the default and put a small map of exceptions in front of it. The map goes from a path to the answer isNewApi should give for that path. isNewApi looks in the map first and falls back to newApis.contains when there is no entry. With an empty map the result is the one we get now, and that is the property I care about most, because every request depends on this function.

The obvious alternative is to make newApis itself a mutable list and add or remove paths in it. I reject that because the built-in answer would be lost as soon as someone changed it. Undoing a single redirect would then need a second copy of the list, and showing which paths differ from the build would mean comparing the two. A separate map holds exactly the differences, so undoing is a removal and listing is a copy.

Another option is to save the redirects the way select saves the server name. I decide against it. A redirect is a testing aid, and one that survives a restart is easy to forget and then produces confusing results days later. Saving would also need a stored format for a map of paths, which is a lot of commitment for a temporary switch. Keeping the map in memory means that a restart always returns to the routing of the build.

The key has to be treated the same way when a redirect is set and when it is looked up. A tester may well copy a path together with its query string, so I move the query-dropping expression into a private stripQuery and use it in isNewApi, setRouteOverride and clearRouteOverride. Matching stays exact and case-sensitive, as the comment in isNewApi already states. A path with a leading slash is therefore a different key, and a redirect for it does not affect the same path without the slash. I leave that alone, because normalising slashes would change what isNewApi returns for existing input.

Take "express-cc/sender/add?x=1" as an example. Under the present lines it becomes "express-cc/sender/add", which is in newApis, so isNewApi returns true and the second base URL is used. Under the new lines it also returns true as long as no redirect exists. After setRouteOverride("express-cc/sender/add", false), the lookup finds false and the first base URL is used, with or without a query string. After clearRouteOverride on that path, the answer is true again.

The other direction works the same way. An invented path such as "express-cc/sender/archive" is not in the list, so isNewApi returns false today and still does by default. After setRouteOverride("express-cc/sender/archive", true) it returns true. The override therefore also covers endpoints the build knows nothing about, which is the case of trying something before it joins the list.

Setting a redirect that matches the built-in answer deserves a decision. If someone asks for true on "express-cc/sender/add", there is nothing to redirect. I remove any existing entry in that case instead of storing a redundant one. The list returned by getRouteOverrides then contains only paths whose routing really differs from the build, and toggling a path back and forth leaves no residue.

The release flavor must not change its behaviour. I place the check in canOverrideRoutes, which compares BuildConfig.FLAVOR with "release", and setRouteOverride returns false without storing anything when overriding is not allowed. Since setRouteOverride is the only function that puts entries into the map, the map stays empty in that flavor and isNewApi always reaches newApis. Returning a Boolean lets a caller notice the refusal, and a settings screen can ask canOverrideRoutes beforehand to decide whether to offer the option at all.

Changing the server needs attention as well. The two base URLs belong to one server, and a redirect that makes sense on one of them may be wrong on another. If redirects survived a switch, a tester could pick a different server on the login screen and unknowingly carry odd routing along. I clear the map in a setter on currentApiServer instead of in select, because the property is public and can also be assigned directly. Assigning the server that is already held keeps the redirects.

The setter compares the new value with field and not with the property itself. Reading the property would run the getter, which may resolve a saved name, and an assignment should not trigger that work or its possible exception. The consequence is that a select made before the server has ever been resolved counts as a change, even if it picks the server that would have been resolved. Redirects set that early are dropped, which is harmless, and the comment says so. The lazy fill inside the getter writes to field directly, so it does not pass through the setter and clears nothing. In select, valueOf still runs before the assignment, so an unknown name throws with the redirects intact.

Requests are probably built on background threads while redirects are set from the UI, so the map is a ConcurrentHashMap. A lookup is a single get, so isNewApi sees either the old or the new entry and never a damaged map. getRouteOverrides returns a sorted copy, which gives a screen a stable order and keeps callers from modifying the routing behind the back of the flavor check.

Tests should pin down that isNewApi gives the built-in answer with no redirects, for both a listed and an unlisted path. They should then cover a redirect in each direction, a query string on either side, the removal of an entry when the built-in answer is requested, and the return to the default after clearing one or all. For the server, a switch to a different constant must empty the redirects, while assigning the held one must keep them. In the release flavor, setRouteOverride must return false and leave isNewApi unchanged. Existing calls to select, getCurrentApiServer and isNewApi keep their signatures, so they compile as before.

@@ -2,8 +2,10 @@
  * Decides which server and which base URL each API call uses. The current server is resolved
  * lazily from a saved name, with a fallback chosen by dev mode. select switches it at runtime and
  * also persists the choice. isNewApi matches request paths against a fixed list, and
- * ApiServer.getBaseUrl uses that answer to pick between a server's two base URLs. getServerList
- * limits the servers offered according to the build flavor.
+ * ApiServer.getBaseUrl uses that answer to pick between a server's two base URLs. Outside the
+ * release flavor, setRouteOverride can send a single path to the other base URL; such overrides
+ * live in memory only and are dropped when the server changes. getServerList limits the servers
+ * offered according to the build flavor.
  */
 package com.ixvoro.android.teddyuser.manager
 
@@ -12,10 +14,12 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentHashMap
 
 object HttpApiConfig {
 
-    // Paths served from the second base URL of the current server
+    // Paths served from the second base URL of the current server, unless pathOverrides has an
+    // entry that says otherwise
     private val newApis = listOf(
         "express-cc/sender/add",
         "express-cc/sender/update",
@@ -100,9 +104,15 @@
         "express-cc/feedBack/feedBackType",
     )
 
+    // Paths whose routing differs from newApis for now: true means the second base URL, false the
+    // first. Keys carry no query string. Concurrent, because requests may look paths up on other
+    // threads than the one that sets an override.
+    private val pathOverrides = ConcurrentHashMap<String, Boolean>()
+
     /**
      * Stays null until the first read; the getter fills it once, and later reads return the cached
      * server until select replaces it. Assigning null makes the next read resolve it again.
+     * Assigning anything other than the cached value also drops all route overrides.
      */
     var currentApiServer: ApiServer? = null
         get() {
@@ -119,6 +129,15 @@
             }
             return field
         }
+        set(value) {
+            // Overrides are meant for the server they were tried on. The comparison uses field, so
+            // that an assignment never resolves the saved name; before the first read, any server
+            // therefore counts as a change.
+            if (value != field) {
+                pathOverrides.clear()
+            }
+            field = value
+        }
 
     // Servers selectable in the current build flavor
     fun getServerList(): List<String> {
@@ -138,17 +157,66 @@
     }
 
     fun isNewApi(path: String): Boolean {
-        // Drops the query string before matching, so "uc/account/login?x=1" is checked as
-        // "uc/account/login". The match is exact and case-sensitive, so a leading slash or
-        // different casing falls back to the first base URL.
-        val p = if (path.contains('?')) path.substring(0, path.indexOf('?')) else path
-        return newApis.contains(p)
+        // An override decides first. Both lookups are exact and case-sensitive, so without an
+        // override a leading slash or different casing falls back to the first base URL.
+        val p = stripQuery(path)
+        return pathOverrides[p] ?: newApis.contains(p)
+    }
+
+    // Drops the query string before matching, so "uc/account/login?x=1" is checked as
+    // "uc/account/login".
+    private fun stripQuery(path: String): String {
+        return if (path.contains('?')) path.substring(0, path.indexOf('?')) else path
+    }
+
+    // The release flavor always routes by the built-in list
+    fun canOverrideRoutes(): Boolean {
+        return BuildConfig.FLAVOR != "release"
+    }
+
+    /**
+     * Sends path to the second base URL if useNewApi is true, or to the first one if it is false,
+     * until the override is cleared, the server changes or the process ends. A query string in
+     * path is ignored. Returns false, and changes nothing, where overrides are not allowed.
+     */
+    fun setRouteOverride(path: String, useNewApi: Boolean): Boolean {
+        if (!canOverrideRoutes()) {
+            return false
+        }
+        val p = stripQuery(path)
+        if (newApis.contains(p) == useNewApi) {
+            // The built-in list already gives this answer, so no entry is needed.
+            pathOverrides.remove(p)
+        } else {
+            pathOverrides[p] = useNewApi
+        }
+        return true
+    }
+
+    // Returns a single path to its built-in routing
+    fun clearRouteOverride(path: String) {
+        pathOverrides.remove(stripQuery(path))
+    }
+
+    // Returns every path to its built-in routing
+    fun clearRouteOverrides() {
+        pathOverrides.clear()
+    }
+
+    /**
+     * The paths currently routed differently from the built-in list, sorted by path. The value has
+     * the same meaning as the result of isNewApi. This is a copy, so later changes do not show up
+     * in it.
+     */
+    fun getRouteOverrides(): Map<String, Boolean> {
+        return pathOverrides.toSortedMap()
     }
 
     /**
      * name must be an ApiServer constant name, or valueOf throws before anything changes. The
      * in-memory server switches at once, but saving runs later, so reading Config right after this
-     * call may still return the old name.
+     * call may still return the old name. Switching to a different server also drops all route
+     * overrides.
      */
     fun select(name: String) {
         currentApiServer = ApiServer.valueOf(name)
